Tapping a compound drawable fires its listener, but the edit text is left believing the finger is still down. It can stay pressed and even open its long-press behaviour after a quick tap. A drawable tap should end the gesture cleanly, with listeners called as today.

When an up event lands in a drawable's band, onTouchEvent calls the matching listener and returns true without calling super. That keeps the cursor from moving, but the superclass has already received the down event of the same gesture, because only ups are intercepted. On that down, Android's View marks itself pressed and schedules a long-press check, and it clears both only on an up, a cancel or a similar interruption. None arrives here, so the gesture is never closed on the superclass side.

Passing the up event through to super would close it, but would also bring back the cursor move that the existing comment wants to avoid. A cancel event is the platform's way of saying a gesture is over without acting on it. I make it from a copy of the up event, since changing the action on the caller's own event would leak out of this view, and I recycle the copy afterwards. Rather than repeat this in every branch, I let the band checks report whether a listener was called, and onTouchEvent decides once what the superclass gets.

Take a left padding of 10, a total left padding of 42, a left drawable and a left listener. An up at x = 20 calls leftListener today and super hears nothing, so a pending long press can still fire. With the new lines leftListener is called just the same, super then receives ACTION_CANCEL, and the result is still true. An up at x = 300 that falls in no band goes to super unchanged in both cases, as does every down or move.

The cancel goes out after the listener returns, so the listener runs with the view in the same state as now; both happen in one call on the UI thread, so the delayed check cannot slip in between. A long press that has already fired before the finger lifts is not affected. A test should send a down and an up inside a band, then check that the listener ran once, that isPressed() is false, and that no long click follows once the timeout has passed. A second case should confirm that an up outside the bands still reaches the normal handling.

@@ -61,6 +61,22 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (!notifyTappedDrawable(event)) {
+            return super.onTouchEvent(event);
+        }
+        // The superclass has seen the down event of this gesture. A cancel ends the gesture there,
+        // so that the view does not stay pressed and no pending long press fires after the tap.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+        return true;
+    }
+
+    /**
+     * Calls the listener of the drawable that an up event falls on, and tells whether there was one.
+     */
+    private boolean notifyTappedDrawable(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
             Drawable[] drawables = getCompoundDrawables();
             float x = event.getX();
@@ -71,8 +87,8 @@
             if (leftListener != null && drawables[LEFT] != null
                     && x >= getPaddingLeft() && x <= getTotalPaddingLeft()) {
                 leftListener.onDrawableLeftClick(this);
-                // Returning true without calling super keeps this up event from the edit text's
-                // own handling, such as moving the cursor.
+                // Returning true makes onTouchEvent keep this up event from the edit text's own
+                // handling, such as moving the cursor.
                 return true;
             }
             // The right band mirrors the left one, measured from the view's right edge; the top
@@ -94,7 +110,7 @@
                 return true;
             }
         }
-        return super.onTouchEvent(event);
+        return false;
     }
 
     public interface DrawableLeftListener {
